When a coupon code credits e-money, the dialog that confirms it shows only the server's message. The user has to find the new balance elsewhere on the home screen, and nothing says how much the coupon added. We want the dialog to state the new balance beneath the server's message, together with the added amount when the earlier balance is known and the balance has grown. This applies only where the home screen itself displays the new balance. In all other cases, including replies without a message, the dialog should behave as it does today.

On a 200 reply with a nonzero amount, the resolver writes that amount to the `total_emoney` preference and puts it into `shareCodeText` and `emoneyAmountText`. The dialog is built separately, and its text is `data.message` and nothing more. So the one element that interrupts the user to confirm the coupon says nothing about the money, unless the server happens to mention it in its message. The figures are at hand in the same function, but they never reach the builder.

The earlier balance is already available as well. `mEmoney` is read from `total_emoney` just before the new value is written there, which is the only moment at which the difference can still be worked out from the preferences. It plays no part in the dialog text, though. I keep that read exactly where it is, because moving it below the write would make both values equal. I rename it to `previousEmoney` and add a comment that explains why the order matters. It is a local value, so the rename affects nobody else.

The reply's amount is the new total, not the credit. The code stores it directly as `total_emoney`, and the header comment calls it the new balance. Printing it as "added" would therefore be wrong for anyone who already had money. The added amount has to be the new balance minus the previous one, and I do that subtraction in a small private function, `addedAmount`.

Take a stored balance of "100.0", a reply amount of 150, the currency "₹" and the message "Coupon applied". Today the dialog reads "Coupon applied" and stops there. With the change it reads "Coupon applied", then a blank line, then "₹50 added. Your balance is now ₹150." The subtraction gives 50.0, and the trailing ".0" is stripped before display. If the stored balance is "100.50" instead, the added amount is printed as 49.50, because only an exact ".0" suffix is dropped.

The preference is a string and may hold a fraction, so I use `BigDecimal` through `toBigDecimalOrNull`. Parsing to `Int` would reject "100.0", and `Double` could bring rounding noise into a text about money. `toPlainString` keeps exponent notation out of the result. All of this comes from the standard library and needs no new import, since `signum()` is enough to test for a positive difference.

An empty previous balance needs a deliberate choice. The default for `total_emoney` is "", which only means that nothing has been stored on this device, not that the user had nothing. Treating it as zero would announce the whole balance as the credit of this coupon, and that may be false. So `addedAmount` returns null when the previous value is empty or does not parse, and the dialog then says only "Your balance is now ₹150." A stored "0" is different: it is a known balance, so a reply of 150 correctly gives "₹150 added."

The balance may also fail to grow. If the stored value is "150.0" and the reply says 150, the difference is zero, and "₹0 added" would be noise. A negative difference is possible too, for instance if money was spent elsewhere and the stored value is stale. In both cases `addedAmount` returns null, so the sentence about the balance stands alone and remains true. The function cannot prove that the whole difference comes from the coupon when the stored value is stale, but it is the best figure the resolver has without another request.

I want the dialog to follow the screen rather than apply a rule of its own. The header comment says that the balance is shown when `isInfinityMember()` is false, so I assign `balanceSummary` right after `emoneyAmountText` is made visible. The variable starts as null ahead of the 200 branch, so a 400 reply never gets the extra sentence, and neither does any path that skips the amount texts. This avoids repeating the membership condition near the builder, where a second copy could drift from the first.

When `balanceSummary` is null, the builder receives `data.message` exactly as before. Otherwise the server's message comes first, unaltered, and the summary follows after a blank line. I considered opening a dialog for a credit that arrives without a message, but a server that sends no message may well intend silence, and the dialog would then appear where none does now. The stored dialog carries the same text when `showDialog` is false, and the header comment should describe the new content.

I also considered a constructor option to switch the summary on. It would leave the feature off until some caller asked for it, and I see no case where a screen that shows the balance should hide it in the confirmation. The wording is a literal in the code, as the `emoneyAmountText` format already is. Moving such texts to string resources would be better for translation, but that is best done for all of them together.

Tests should pin the dialog text for a stored "100.0" and an amount of 150, and also for an empty, a malformed, an equal and a larger stored balance, where only the balance sentence may appear. One case should check that a 400 reply shows the bare server message, and another that an Infinity member's dialog does the same. It is also worth asserting that `total_emoney` still ends up as "150", because the summary must only read the balance and never affect what is stored.

@@ -2,8 +2,10 @@
  * Handles the reply to applying a user coupon code. Status 200 or 400 both mark the referral as
  * applied in the default preferences. On 200 it also hides the e-money layout and, for a nonzero
  * amount, stores the new balance and shows it when isInfinityMember() is false. When the reply has
- * a message, it replaces the activity's alert dialog with one built from that message. It shows
- * that dialog only if showDialog is true and the activity is alive.
+ * a message, it replaces the activity's alert dialog with one built from that message. If the new
+ * balance was put on the screen, the dialog text also states that balance and, when it is known to
+ * have grown, the amount that was added. It shows that dialog only if showDialog is true and the
+ * activity is alive.
  */
 package com.valmerix.home
 
@@ -37,6 +39,10 @@
                 .apply()
         }
 
+        // Stays null unless a new balance is put on the screen below; the dialog then shows the
+        // server's message alone.
+        var balanceSummary: String? = null
+
         if (data.statusCode() == 200) {
             activity.homeViewModel.defaultPreferences!!.edit()
                 .putBoolean("referral_applied", true)
@@ -51,7 +57,9 @@
             // the layout is already hidden above.
             val emoneyAmount = data.emoneyAmount()
             if (emoneyAmount != 0) {
-                val mEmoney = activity.homeViewModel.defaultPreferences!!.getString("total_emoney", "")
+                // This has to be read before the new balance overwrites it, so that the dialog can
+                // state how much was added.
+                val previousEmoney = activity.homeViewModel.defaultPreferences!!.getString("total_emoney", "")
 
                 activity.homeViewModel.defaultPreferences!!.edit()
                     .putString("total_emoney", "$emoneyAmount")
@@ -72,6 +80,7 @@
                         activity.binding!!.adminText.shareCodeText.text = String.format("%s%s", emoneyCurrency, emoneyFinal)
                         activity.binding!!.userNameText.emoneyAmountText.text = String.format("ValmeRix Money: %s%s", emoneyCurrency, emoneyFinal)
                         activity.binding!!.userNameText.emoneyAmountText.visibility = View.VISIBLE
+                        balanceSummary = describeBalance(previousEmoney, emoneyFinal, emoneyCurrency)
                     }
                 }
             }
@@ -81,7 +90,12 @@
             // Any earlier alert dialog is dismissed before its reference is replaced.
             if (activity.alertDialog != null) activity.alertDialog!!.dismiss()
 
-            builder.setMessage(data.message)
+            // The server's message always comes first and is never altered.
+            if (balanceSummary == null) {
+                builder.setMessage(data.message)
+            } else {
+                builder.setMessage("${data.message}\n\n$balanceSummary")
+            }
             builder.setCancelable(false)
             // DialogDismissListener type 0 dismisses activity.alertDialog, which is the dialog
             // created on the next line.
@@ -102,5 +116,37 @@
         }
     }
 
+    /**
+     * Returns the sentence that tells the user about the new [balance], for example
+     * "₹50 added. Your balance is now ₹150."
+     *
+     * The added amount is left out when [addedAmount] cannot give one.
+     */
+    private fun describeBalance(previous: String?, balance: String, currency: String?): String {
+        val added = addedAmount(previous, balance)
+        return if (added == null) {
+            String.format("Your balance is now %s%s.", currency, balance)
+        } else {
+            String.format("%s%s added. Your balance is now %s%s.", currency, added, currency, balance)
+        }
+    }
+
+    /**
+     * Returns how much [balance] exceeds [previous], as display text, or null when the previous
+     * balance is unknown or the balance has not grown.
+     */
+    private fun addedAmount(previous: String?, balance: String): String? {
+        // An empty previous balance means that none was stored, not that it was zero. Counting it
+        // as zero would present the whole balance as the credit of this coupon.
+        val before = previous?.toBigDecimalOrNull() ?: return null
+        val after = balance.toBigDecimalOrNull() ?: return null
+
+        val added = after - before
+        if (added.signum() <= 0) return null
+
+        // Only a trailing ".0" is dropped: "50.0" becomes "50", "49.50" stays as it is.
+        return added.toPlainString().removeSuffix(".0")
+    }
+
     override fun onError(error: APIError) {}
 }
